The contractor screen's image decoder promises a Bitmap whose larger side is at most 176 pixels, but it only picks a power-of-two sample size and trusts the decoder with the rest. The sample-size loop truncates when it divides, so a 353-pixel side counts as 176 at half size. A decoder that rounds sampled sizes up then returns 177 pixels. A decoder that treats the sample size loosely can return even more. The result should never exceed 176 pixels on its larger side and should keep its aspect ratio. The power-of-two resolution for ordinary sizes should stay as it is.

The decoder makes two passes. The first reads only the image bounds. It then doubles a sample size `i` while `max / i > 176` and decodes the pixels with that value as `inSampleSize`. The class documentation says the larger side ends up at most 176 pixels. The bitmap returned from the second `decodeByteArray` call is handed back as it is, and nothing checks its real dimensions.

The weak spot is the integer division in the loop condition. `max / i` truncates, so the loop stops as soon as the floored quotient reaches 176, even when the true quotient is larger. Take a 353x200 image. With `i = 1` the quotient is 353, so `i` becomes 2. Then 353 / 2 is 176, which does not exceed 176, so the loop ends with `inSampleSize` 2. The real half size is 176.5 pixels. A decoder that rounds sampled dimensions up, as JPEG decoding probably does, produces 177x100. That breaks the documented limit by one pixel. Sides from 705 to 707 are affected in the same way at `inSampleSize` 4, and narrow bands of larger sides at each higher sample size.

There is a second, less certain cause. `inSampleSize` is only a request to the platform decoder. Depending on the format, the decoder may honour it only roughly or not at all. In that case the returned bitmap can be much larger than the loop assumed. Nothing after the decode catches it.

The loop itself suggests one fix: round the division up, or compare `max` against `176 * i`. That would stop the 177-pixel case, but it has a bad trade-off. The 353x200 image would jump to `inSampleSize` 4 and come out around 89x50, which halves the thumbnail's resolution for every boundary size just to save one pixel. It also does nothing for a decoder that ignores the sample size. So I keep the loop as the coarse, memory-saving step, since it decides how much pixel data is ever allocated. After decoding, I add an exact correction step that runs only when the result still exceeds the limit.

That correction goes in a small private static helper, `fitWithinMaxSide`, which wraps the second `decodeByteArray` call. It passes null through, because the comment above that call says data that is not an image gives null there, and the method must still return null in that case. When the larger side is within the limit, it returns the bitmap untouched. So the common path, including a 1000x600 image that samples down to 125x75 with `inSampleSize` 8, behaves exactly as before.

When the bitmap is too large, the helper scales both sides by `MAX_SIDE / max` in floating point and rounds to the nearest pixel. It clamps each side to at least one pixel so a very thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. The larger side becomes exactly 176 because width times 176 over width is exactly 176.0. The oversized original is recycled only when `createScaledBitmap` returns a different object, since that call may hand back the same instance. For the 353x200 example, the JPEG decode gives 177x100. The new step turns that into 176 by `round(100 * 176 / 177)`, which is 99, so the result is 176x99 where the present code returns 177x100.

The limit now appears in the loop, the helper and several comments. I introduce a private constant `MAX_SIDE` with the value 176 and use it in both places, so the two checks cannot drift apart. The constant is private and the public fields and constructor are untouched, so nothing outside the class is affected. The loop keeps its exact condition, only spelled with the constant. I extend its comment to say that truncation can leave a side of 177 and that the later step absorbs it. Otherwise that comment would keep suggesting the loop alone guarantees the limit. I also rewrite the class documentation to describe the two-stage guarantee.

For edge cases: when the bounds pass fails, `max` is negative and the sample size stays 1, as the existing comment explains. The second decode then either returns null, which the helper passes through, or returns a real bitmap, which the helper measures from its actual size rather than from the bounds. Malformed Base64 still throws inside the try block and still yields null. `createScaledBitmap` can fail for lack of memory like the decode itself, so its error behaviour matches the present code. The helper only ever shrinks, so small images are never enlarged.

A test should decode a generated 353x200 JPEG and assert that the larger side is exactly 176 and the smaller is 99. It should check that a 1000x600 image still comes back at 125x75, and that a 100x50 image is returned at its own size. Invalid Base64 and valid Base64 that is not an image should still give null. A case with a data URI header in front of the payload should give the same bitmap as the bare payload.

@@ -23,12 +23,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Decodes a Base64 image into a Bitmap scaled down by powers of two
- * until its larger side is at most 176 pixels; invalid data yields null.
+ * Decodes a Base64 image into a Bitmap whose larger side is at most 176 pixels. The decoder first
+ * subsamples by a power of two; a result that still exceeds the limit, for instance because the
+ * decoder rounds odd dimensions up, is then scaled down exactly, keeping its aspect ratio.
+ * Invalid data yields null.
  */
 public final class Base64ImageDecoder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String base64Image;
     public final ContractorFragment fragment;
+
+    /** Largest allowed width or height, in pixels, of the returned Bitmap. */
+    private static final int MAX_SIDE = 176;
 
     public Base64ImageDecoder(ContractorFragment fragment, String str, Continuation continuation) {
         super(2, continuation);
@@ -70,19 +75,50 @@
             // If the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1, so
             // max is negative, the loop never runs and the sample size stays 1.
             int max = Math.max(options.outWidth, options.outHeight);
-            // The sample size doubles while the larger side divided by it still exceeds 176; for a
-            // 1000x600 image: 1000, 500, 250, 125, so inSampleSize becomes 8.
-            while (max / i > 176) {
+            // The sample size doubles while the larger side divided by it still exceeds MAX_SIDE;
+            // for a 1000x600 image: 1000, 500, 250, 125, so inSampleSize becomes 8. The division
+            // truncates, so a 353 pixel side stops at inSampleSize 2 (353 / 2 is 176) while a
+            // decoder that rounds up yields 177 pixels; the exact scaling after the decode absorbs
+            // that instead of halving the resolution once more.
+            while (max / i > MAX_SIDE) {
                 i *= 2;
             }
             options2.inSampleSize = i;
             // The second pass uses a fresh Options object, so inJustDecodeBounds is false and
             // pixels are really decoded; data that is not an image gives null here rather than an
             // exception.
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options2);
+            // Subsampling only reaches powers of two and the decoder may round sizes up or treat
+            // inSampleSize loosely, so a result still larger than MAX_SIDE is trimmed exactly.
+            bitmap = fitWithinMaxSide(BitmapFactory.decodeByteArray(decode, 0, decode.length, options2));
         } catch (Exception e) {
             // Undecodable data leaves the bitmap null
         }
         return bitmap;
     }
+
+    /**
+     * Returns the bitmap unchanged when its larger side is within MAX_SIDE, otherwise a copy scaled
+     * so that its larger side equals MAX_SIDE with the aspect ratio kept; the oversized original is
+     * recycled. A null bitmap stays null.
+     */
+    private static Bitmap fitWithinMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= MAX_SIDE) {
+            return bitmap;
+        }
+        // Rounded to the nearest pixel, but never below one so a very thin image still gives a
+        // valid bitmap; the larger side comes out as exactly MAX_SIDE.
+        int scaledWidth = Math.max(1, Math.round(width * (float) MAX_SIDE / max));
+        int scaledHeight = Math.max(1, Math.round(height * (float) MAX_SIDE / max));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
